While an image is downloading, its half-written data already sits under the cache file name. Another load of the same image can pick it up, and if the app dies mid-download the fragment stays behind. A failed download also destroys a good copy that is already there. A cached image file should only ever be a complete, decodable image, and a failed download should leave existing copies alone.

The download task opens a FileOutputStream directly on the final cache path and copies the response into it 4096 bytes at a time. From the first write until os.close() that name refers to an incomplete image. The existing comment in the null-decode branch says the deletions are there so that a later loadBitmap does not find a bad copy on disk, but they only run once the task has reached a failure. They do nothing for a load that looks during the copy, and nothing if the process is killed before the catch block can run.

Take fileName "blog_42.jpg" and a 10000-byte image. After one full read, the present lines leave 4096 bytes under blog_42.jpg, and a lookup at that moment gets a fragment that may decode to nothing or to a partial picture. With the new lines those 4096 bytes sit in a temporary file whose name starts with blog_42.jpg and ends in .tmp, and blog_42.jpg is absent until all 10000 bytes are written and decoded. Now suppose a good blog_42.jpg already exists, say from a parallel task for the same image, and the stream throws after the first chunk. Today opening the output truncates the good file and the catch block deletes it. Afterwards it stays untouched and only the temporary file goes.

I considered a lock around the file, but it would make a disk lookup wait for a whole network transfer, and it would not help when the process dies. Writing aside and renaming covers both cases, because the rename happens within one directory. The temporary name has to be unique per task, since two tasks sharing one would corrupt each other just as they can now; File.createTempFile gives that. I decode the temporary file before renaming it, so a response that is not an image never gets the final name at all.

That makes the three deletions of the final file wrong rather than merely redundant: this task no longer puts anything unverified there, so it has no reason to remove it. One cleanup in finally replaces them, and after a successful rename it finds nothing to delete. If the rename fails, the bitmap is still good, so it goes to the memory map and the callback as usual and the image is simply downloaded again another time. A kill mid-download can leave a stray .tmp file, which I accept because its name does not match the cache file. The output stream is still closed only when copying completes, which is a separate matter.

WriteBlogActivity passes null for the view and the progress bar along with its own callback, and that keeps working because the callback calls and their arguments do not change. A test should feed a stream that throws partway and check that an existing cache file survives byte for byte, that no .tmp file remains and that imageLoadError is called. It should also check that the final name is absent while a slow stream is still being read, and that an undecodable response never creates it.

@@ -2,7 +2,7 @@
  * Loads blog images through three tiers: a memory map of soft references keyed by image URL, then
  * a JPEG file named from the image id in a storage directory, then a download handed to
  * ThreadPoolUtils. Each tier that yields a bitmap fills the memory map and reports through
- * ImageCallBack. The download writes the file first and decodes it back with
+ * ImageCallBack. The download writes a temporary file and decodes it back with
  * Bimp.revitionImageSize, so disk hits and downloads use the same decode. One instance is shared
  * through getInstance, and the map is guarded by synchronizing on itself because download tasks
  * also write to it.
@@ -165,19 +165,22 @@
 		}
 
 		public void run() {
-			File file=null;
+			File tempFile=null;
 			InputStream is=null;
 			try {
 				File fileDir=new File(getFilePath());
 				if(!fileDir.exists()){
 					fileDir.mkdirs();
 				}
-				file=new File(fileDir, fileName);//原图的文件路径
+				File file=new File(fileDir, fileName);//原图的文件路径
 				// 从服务器中获取图片
 				is = ApacheUtility.GetImageByUrl(url);
 				if (is != null) {
 					// 将图片下载到本地
-					OutputStream os = new FileOutputStream(file);
+					// The data goes to a file of this task's own, so loadBitmap never finds a
+					// half-written image under the final name.
+					tempFile = File.createTempFile(fileName, ".tmp", fileDir);
+					OutputStream os = new FileOutputStream(tempFile);
 					byte[] bytes = new byte[1024 * 4];
 					int c = 0;
 					while ((c = is.read(bytes, 0, bytes.length)) != -1) {
@@ -185,8 +188,11 @@
 					}
 					os.close();
 					//读取缩放后的图片
-					Bitmap bitmap = Bimp.revitionImageSize(file.getAbsolutePath());
+					Bitmap bitmap = Bimp.revitionImageSize(tempFile.getAbsolutePath());
 					if(bitmap != null){
+						// Only a decodable image gets the final name. If the rename fails, the
+						// bitmap is still delivered and the image is just not kept on disk.
+						tempFile.renameTo(file);
 						synchronized(imageCache){
 							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 						}
@@ -194,34 +200,26 @@
 							imageCallBack.imageLoad(bitmap, imageView, progressBar);
 						}
 					}else{
-						// A null decode or a null stream deletes the file, so a later loadBitmap
-						// does not find a bad copy on disk.
-						if(file.isFile()){
-							file.delete();
-						}
 						if(imageCallBack!=null){
 							imageCallBack.imageLoadError(imageView, progressBar);
 						}
 					}
 				} else {
-					if(file.isFile()){
-						file.delete();
-					}
 					if(imageCallBack!=null){
 						imageCallBack.imageLoadError(imageView, progressBar);
 					}
 				}
 			} catch (Exception e) {
-				// file is still null if the failure comes before the path is built, hence the null
-				// check.
-				if(file!=null&&file.isFile()){
-					file.delete();
-				}
 				if(imageCallBack!=null){
 					imageCallBack.imageLoadError(imageView, progressBar);
 				}
 				return;
 			} finally {
+				// The temporary file is gone after a successful rename; in every other case it is
+				// removed here, and a finished image under the final name is left alone.
+				if(tempFile!=null&&tempFile.isFile()){
+					tempFile.delete();
+				}
 				// 关闭输入流
 				if (is != null) {
 					try {
